The service defines ACTION_TOPIC and ACTION_DISSUB_TOPIC, but sending either one to it does nothing. Today an app can only change its topics through the bound AIDL interface, so an app that just wants to add or drop a topic has to bind first, even from places where binding is awkward, such as a broadcast receiver. These two intents should work: they carry the app key and a list of topics, and they subscribe or unsubscribe those topics just as the binder calls do. Intents for an app key that is not registered, or that carry no topics, should be ignored.

The service already advertises two intent actions for topic management, ACTION_TOPIC and ACTION_DISSUB_TOPIC. Both are public constants built from actionPrefix next to ACTION_START and ACTION_STOP. But handleIntent only branches on ACTION_STOP, ACTION_BIND, ACTION_START and ACTION_KEEP_ALIVE, and its own comment admits that the two topic actions match nothing. An app that sends one of them through startService gets a running service and no topic change at all. The only working route is the AIDL stub, whose subscribeTopic and unSubscribeTopic forward to the private subscribeTopics and unsubscribeTopics helpers.

The missing piece is small. I need to read an app key and a topic list out of the intent and hand them to the same two helpers. Those helpers already do the real work. They turn each relative topic into a full path ("" becomes /appkey, "news" becomes /appkey/news). They record or drop the path in subscribedTopics under its lock. They talk to the broker only when mqttClient is connected. subscribeTopics also calls startMqtt when offline. Reusing them keeps the intent path and the binder path identical in how topics are built and persisted across reconnects, so I don't want a second copy of that logic.

The intent needs named extras, so users must know the names. For the app key I'll use "APP_KEY", the same string registerCallback and unregisterCallback already read from their Bundle. An app then uses one key name for both routes. I'll expose it as a public constant, EXTRA_APP_KEY, and switch those two getString calls over to it. The value is unchanged, so the bind bundle apps send today still works. For the topics I'll add EXTRA_TOPICS with the value "TOPICS". Each entry is relative to the app key, exactly as in the binder's List<String>.

The topics extra can arrive in two natural shapes: a String ArrayList via putStringArrayListExtra, or a String array via putExtra. I'll accept both. I try getStringArrayListExtra first. When the extra was stored as an array, the Bundle lookup fails the cast and returns null, so I fall back to getStringArrayExtra. Null entries are dropped while reading. Left in, a null would reach subscribeTopics, where "".equals(null) is false and the path would become "/abc/null". The result is always a fresh non-null list, so the caller only has to check whether it is empty.

The main edge case is who is allowed to change topics. The binder path lets any caller pass any app key. A fire-and-forget intent is different, because it can arrive after an app has unregistered or before it ever bound. If I accepted those, subscribeTopics would put /appkey/... paths into subscribedTopics with no app behind them. resubscribeTopics would then subscribe them on every connect. Messages on them would be acknowledged by handlePushMessage and then reported as undeliverable. Only unsubscribeAppTopics cleans by app key, and it runs from unregisterCallback only while other keys remain, and only while connected. So the intent path checks appKeys.contains(appkey) and otherwise logs and returns. appKeys is the static set that registerCallback fills, so this matches "registered through the binder" exactly.

A missing or empty app key is rejected first with its own log line. An empty topic list is rejected too. For subscribe it would produce empty arrays for mqttClient.subscribe and an unnecessary startMqtt when offline. For unsubscribe it would be a pointless broker call. Note that an empty string entry is not the same as an empty list: [""] is a valid request meaning the bare /appkey topic, and it passes through.

Consider an example where app key abc is registered and the client is connected. An intent with action ACTION_TOPIC, APP_KEY "abc" and TOPICS ["news", ""] currently falls through handleIntent and changes nothing. With the change, subscribeTopics receives ["news", ""] and "abc". It records /abc/news and /abc in subscribedTopics and subscribes both at QoS 0, since a new int array is all zeros. A later ACTION_DISSUB_TOPIC with TOPICS ["news"] removes /abc/news from the set and unsubscribes it. Only /abc, /abc/deviceId and /deviceId are left for the next resubscribe.

A second example: the same ACTION_TOPIC intent with APP_KEY "xyz", which never registered. Today nothing happens. After the change, nothing happens either, except a debug log line "appkey not registered:xyz". subscribedTopics is left untouched, so no stray subscription survives into the next connect.

Offline behaviour comes for free from the helpers. A subscribe intent while disconnected records the topics and calls startMqtt. That call is guarded by the connecting flag and the reconnect counter, like every other trigger. After a successful connect, resubscribeTopics subscribes everything in the set. An unsubscribe intent while disconnected only removes the paths from the set, so the next connect does not restore them. That is the behaviour the binder path already has.

There is a process-lifecycle wrinkle. appKeys is static, so it is empty after the process has been killed and restarted, until apps bind and register again. A topic intent that arrives in that window is ignored, which is the safe outcome. The app's normal registration will follow, and it can resend the intent. A null intent from a sticky restart still goes to stopSelf in onStartCommand, and I leave that alone.

Threading: onStartCommand runs on the main thread, while binder calls run on binder threads. The helpers already synchronize every access to subscribedTopics, and startMqtt is synchronized, so calling them from the main thread adds no new hazard. The appKeys lookup is unsynchronized, like the existing binder-side reads and writes of that set. I keep it consistent with them rather than adding locking only on this path.

The other callers need no change. Binding still goes through onBind and the stub. ACTION_START, ACTION_BIND, ACTION_STOP and ACTION_KEEP_ALIVE keep their branches in the same order, and only two branches are appended. getAppKeys still returns the same live set that tests clear between runs. The handleIntent comment, which now says the topic actions do nothing, has to be corrected. The class header also gets a sentence saying registered apps can manage topics by intent.

Tests should pin down several things. ACTION_TOPIC for a registered key adds the expected full paths to subscribedTopics, both from an ArrayList extra and from a String[] extra. ACTION_DISSUB_TOPIC removes them. An unregistered key, a missing key, or a missing or empty topic list leaves subscribedTopics unchanged. A null entry in the list is skipped rather than turned into /appkey/null. Registering through the binder with a bundle keyed "APP_KEY" still works exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs an Android background service that keeps one MQTT connection to a push server alive and
  * hands incoming push messages to client apps bound over AIDL. Apps register through the binder
- * stub with an app key, which records their topics in a shared set. startMqtt then either fetches
+ * stub with an app key, which records their topics in a shared set; registered apps can also add
+ * or drop topics by sending ACTION_TOPIC or ACTION_DISSUB_TOPIC intents with EXTRA_APP_KEY and
+ * EXTRA_TOPICS. startMqtt then either fetches
  * the broker address and credentials over HTTP, when they are missing or older than an hour, or
  * connects directly; a successful connect resubscribes every recorded topic. Connectivity
  * broadcasts and a repeating five-minute alarm both re-enter startMqtt, guarded by the connecting
@@ -103,6 +105,18 @@
 			+ ".KEEP_ALIVE";
 
 	/**
+	 * Extra carrying the app key, both in the Bundle given to registerCallback and
+	 * unregisterCallback and in ACTION_TOPIC and ACTION_DISSUB_TOPIC intents.
+	 */
+	public static final String EXTRA_APP_KEY = "APP_KEY";
+	/**
+	 * Extra carrying the topics of an ACTION_TOPIC or ACTION_DISSUB_TOPIC intent, as a String
+	 * ArrayList or a String array; each entry is relative to the app key, so "" means /appkey and
+	 * "news" means /appkey/news.
+	 */
+	public static final String EXTRA_TOPICS = "TOPICS";
+
+	/**
 	 * Static, so registered app keys outlive a single service instance within the process; when
 	 * unregisterCallback empties it, the service shuts down.
 	 */
@@ -242,7 +256,7 @@
 			}
 
 			if (params != null) {
-				String appkey = params.getString("APP_KEY");
+				String appkey = params.getString(EXTRA_APP_KEY);
 				log("registered appkey:" + appkey);
 				if (!appKeys.contains(appkey)) {
 					appKeys.add(appkey);
@@ -268,7 +282,7 @@
 			}
 
 			if (params != null) {
-				String appkey = params.getString("APP_KEY");
+				String appkey = params.getString(EXTRA_APP_KEY);
 				log("unregistered appkey:" + appkey);
 				// Removing the last app key disconnects, cancels the alarm and stops the service;
 				// otherwise only this app's topics are dropped.
@@ -361,7 +375,8 @@
 	}
 
 	private void handleIntent(Intent it) {
-		// ACTION_TOPIC and ACTION_DISSUB_TOPIC match no branch and do nothing here.
+		// ACTION_TOPIC and ACTION_DISSUB_TOPIC change the topics of an app that has already
+		// registered through the binder stub.
 		if (ACTION_STOP.equals(it.getAction())) {
 			stopMqtt();
 			stopKeepAlives2();
@@ -371,6 +386,10 @@
 			startMqtt();
 		} else if (ACTION_KEEP_ALIVE.equals(it.getAction())) {
 			keepAlive();
+		} else if (ACTION_TOPIC.equals(it.getAction())) {
+			handleTopicIntent(it, true);
+		} else if (ACTION_DISSUB_TOPIC.equals(it.getAction())) {
+			handleTopicIntent(it, false);
 		}
 	}
 
@@ -752,6 +771,72 @@
 	/**************************************************************************************/
 
 	/**
+	 * Subscribes or unsubscribes the topics carried by an ACTION_TOPIC or ACTION_DISSUB_TOPIC
+	 * intent for its app key, the same way the binder's subscribeTopic and unSubscribeTopic do.
+	 *
+	 * @param it
+	 * @param subscribe true to subscribe the topics, false to unsubscribe them
+	 */
+	private void handleTopicIntent(Intent it, boolean subscribe) {
+		String appkey = it.getStringExtra(EXTRA_APP_KEY);
+		if (TextUtils.isEmpty(appkey)) {
+			log("handleTopicIntent() --> missing appkey, action:" + it.getAction());
+			return;
+		}
+
+		// Only registered apps may change topics; otherwise topics of an app that never bound, or
+		// has already unregistered, would stay in the set and be resubscribed after every connect.
+		if (!appKeys.contains(appkey)) {
+			log("handleTopicIntent() --> appkey not registered:" + appkey);
+			return;
+		}
+
+		List<String> topics = readTopicsExtra(it);
+		if (topics.isEmpty()) {
+			log("handleTopicIntent() --> no topics for appkey:" + appkey);
+			return;
+		}
+
+		if (subscribe) {
+			subscribeTopics(topics, appkey);
+		} else {
+			unsubscribeTopics(topics, appkey);
+		}
+	}
+
+	/**
+	 * Reads the EXTRA_TOPICS extra, given either as a String ArrayList or as a String array;
+	 * null entries are skipped.
+	 *
+	 * @param it
+	 * @return the topics, never null
+	 */
+	private List<String> readTopicsExtra(Intent it) {
+		List<String> topics = new ArrayList<String>();
+
+		// An extra stored as a String array fails the ArrayList lookup, which then returns null.
+		List<String> topicList = it.getStringArrayListExtra(EXTRA_TOPICS);
+		if (topicList != null) {
+			for (String topic : topicList) {
+				if (topic != null) {
+					topics.add(topic);
+				}
+			}
+			return topics;
+		}
+
+		String[] topicArray = it.getStringArrayExtra(EXTRA_TOPICS);
+		if (topicArray != null) {
+			for (String topic : topicArray) {
+				if (topic != null) {
+					topics.add(topic);
+				}
+			}
+		}
+		return topics;
+	}
+
+	/**
 	 * unsubscribe topic for Logout app
 	 *
 	 * @param appkey
